In the two-number bet input, editing one field disturbs things it should leave alone, and a theme change is only half applied. Any change to a number sends the cursor to the end of both fields, so correcting a digit in the middle of a number puts the next digit in the wrong place. Setting the theme mode, at creation or later, recolours the text but leaves the circles in the old look until a number changes.

The cursor should stay where the user is editing. It should go to the end only in a field filled from code, or when the input itself moves focus there. Circles should follow the theme immediately. Bet values, edit callbacks and focus order must stay as they are.

The view has two number fields, each with an EditText and a circle behind it. Both betNumber1 and betNumber2 finish their setters by calling updateView, and updateView knows nothing about which number changed. It chooses the background for both circles and then calls setSelection with the text length on both EditTexts. That last step is the cause of the cursor problem.

Typed text goes through the same path. The watcher's afterTextChanged assigns betNumber1 or betNumber2 from the current text, the setter runs updateView, and the cursor is forced to the end before the user can press another key. For someone typing from left to right this is harmless, because the cursor is at the end anyway. It goes wrong as soon as the user taps into a number to correct it.

Take a first field that shows 12, with the cursor between the two digits. The user presses Delete to remove the 1, so the text is 2 and the natural cursor position is 0. Today updateView moves the cursor to position 1, and typing 3 then gives 23. The user wanted 32, and because 23 already has two characters, focus moves on to the second field at once. With the new code the cursor stays at 0, so typing 3 gives 32, and focus then advances in the same way.

The move to the end does have a valid purpose when the text comes from code. setText leaves the cursor at the start of an EditText, so a field filled by a screen needs the cursor placed after the content for typing to carry on there. The comparison between the EditText's text and value.value already separates the two cases. If they differ, the value came from outside and setText is needed; if they match, the user has just typed it. So the cursor move belongs inside that branch, next to setText.

The theme problem has a similar shape. updateTheme sets the text and hint colours on both EditTexts and stops there, while the circle resources also depend on themeMode but are only read in updateView. Suppose the mode changes while the first number is valid. The text takes the new textColorRes, but the circle keeps the titleBackgroundActiveRes of the previous mode until one of the numbers changes. Under the new code the circle switches to the new mode's active resource in the same call, and an invalid or empty number switches to the new mode's titleBackgroundNormalRes.

The same fix covers creation, because reading the style also sets themeMode. From then on the circles come from the theme mode straight away, instead of from whatever the layout gives them until the first number change. For the default Dark mode the layout probably already shows the matching background, but that should be checked once on screen, since it is the one place where an untouched input could look different.

A smaller fix would be to call updateView from updateTheme and to remove the two setSelection calls. That repairs the circles but breaks the cursor after a value is set from code. Splitting updateView into a version for each number would work, but it would add another pair of near-identical functions to a class that already has paired watchers, paired setters and paired colour calls. Each pair is a place where one side can be fixed and the other forgotten.

I prefer to give each field a small private inner class, NumberField, which holds the EditText, its circle and the number currently shown. It has showNumber for new values, applyTheme for a mode change, observeText for the watcher and takeFocus for focus moves. Because an instance only knows its own views, a change to the first number cannot reach the second field's cursor by accident. It is an inner class so that it can read themeMode and context from the view when they are needed, instead of keeping copies that could go stale.

Removing the shared cursor reset has one side effect that I need to handle. When Delete is pressed in an empty second field, focus returns to the first one, and the user expects the next Delete to remove that number's last digit. Today this works because the last change in the second field also put the first field's cursor at the end. If someone types 2, moves to the front and types 1, the first field holds 12 with the cursor after the 1. Without extra care they would come back to that position and delete the 1 instead of the 2.

For that reason takeFocus first puts the cursor at the end and then requests focus. The automatic advance, the Next action, the Delete step back and requestViewFocus all go through it when the target is one of the two fields. The cursor is placed before the focus request because that is the order on the typed path today, so any selection behaviour that the EditText applies on gaining focus still has the last word. Moving on to nextFocusView stays a plain requestFocus, since that view belongs to the screen.

The order around setText needs care, because it runs the watchers synchronously. showNumber stores the number first and then calls setText; the watcher writes the resulting text back into betNumber1 or betNumber2 and calls triggerEdit, as it does now. Only after that does showNumber place the cursor and update the circle. If an input filter shortens the text, the nested call stores the shorter number, and the circle is then chosen from that stored value and not from the original argument. This matches the present code, where updateView reads the property after setText has returned.

The number watcher still has to be registered before the watcher that advances focus, so that betNumber1 is updated and onEdit has run before focus moves. I keep that registration order and leave the advance condition at a length of exactly 2. A value of two characters set from code therefore still advances focus as it does today. It could be argued that it should not, but a screen may depend on it, and it is a separate question from the cursor and the circles.

Screens in both the marriage plus and the tiraj mix packages hold this view through their bindings, so the public surface has to stay as it is. betNumber1, betNumber2, themeMode and requestViewFocus keep their names and types, and the new class is private. What a screen can notice is limited to cursor positions and to circles that match the theme earlier.

Tests should pin down the cursor first: delete the 1 from 12 with the cursor after it, expect the selection to be 0, then insert 3 and expect 32. Another test should edit one field and check that the other field's selection does not move, and a third should set a value from code and expect the cursor at its end. The Delete step back should end with the first field focused and its cursor after the last digit. For the theme, a test should switch the mode with one valid and one empty number and compare both circle backgrounds without touching either number. One more should confirm that setting a new value from code still calls onEdit once with both current values.

@@ -37,8 +37,8 @@
     private val editTextNumber1: EditText
     private val editTextNumber2: EditText
 
-    private val background1: View
-    private val background2: View
+    private val numberField1: NumberField
+    private val numberField2: NumberField
 
     /**
      * Also sets the first field's forward focus id to this view's id, which sends system focus
@@ -65,8 +65,8 @@
 
     /**
      * Typed text and values set from code meet here. Setting a new value from code calls setText,
-     * which runs the field's watcher and so calls onEdit as well. The text check stops setText
-     * from running again when the watcher writes back the text it already shows.
+     * which runs the field's watcher and so calls onEdit as well. showNumber compares the text
+     * first, so setText does not run again when the watcher writes back the text already shown.
      */
     var betNumber1: TirajMixBorletteNumber = TirajMixBorletteNumber("")
         set(value) {
@@ -74,11 +74,7 @@
 
             field = value
 
-            if (editTextNumber1.text.toString() != value.value) {
-                editTextNumber1.setText(value.value)
-            }
-
-            updateView()
+            numberField1.showNumber(value)
         }
 
     var betNumber2: TirajMixBorletteNumber = TirajMixBorletteNumber("")
@@ -87,16 +83,12 @@
 
             field = value
 
-            if (editTextNumber2.text.toString() != value.value) {
-                editTextNumber2.setText(value.value)
-            }
-
-            updateView()
-        }
-
-    /**
-     * The setter only recolours the text. The circle backgrounds pick up the new mode the next
-     * time updateView runs.
+            numberField2.showNumber(value)
+        }
+
+    /**
+     * The setter recolours the text and switches both circle backgrounds to the new mode at once,
+     * without waiting for a number to change.
      */
     var themeMode: TirajMixBetInputThemeMode = TirajMixBetInputThemeMode.Dark
         set(value) {
@@ -107,7 +99,7 @@
 
     /**
      * The views must be looked up before the listeners are added and before the style is read,
-     * because setting themeMode touches both EditTexts.
+     * because setting themeMode touches both EditTexts and both circles.
      */
     init {
         inflate(context, R.layout.view_tiraj_mix_input, this)
@@ -119,43 +111,27 @@
         editTextNumber1 = findViewById(R.id.editTextLeft)
         editTextNumber2 = findViewById(R.id.editTextRight)
 
-        background1 = findViewById(R.id.backgroundLeft)
-        background2 = findViewById(R.id.backgroundRight)
+        numberField1 = NumberField(editTextNumber1, findViewById(R.id.backgroundLeft))
+        numberField2 = NumberField(editTextNumber2, findViewById(R.id.backgroundRight))
 
         // Runs before the auto-advance watcher added below, so betNumber1 and onEdit are already
         // updated when focus moves on.
-        editTextNumber1.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    betNumber1 = TirajMixBorletteNumber(s?.toString() ?: "")
-                    triggerEdit()
-                }
-            }
-        )
-
-        editTextNumber2.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    betNumber2 = TirajMixBorletteNumber(s?.toString() ?: "")
-                    triggerEdit()
-                }
-            }
-        )
+        numberField1.observeText { text ->
+            betNumber1 = TirajMixBorletteNumber(text)
+            triggerEdit()
+        }
+
+        numberField2.observeText { text ->
+            betNumber2 = TirajMixBorletteNumber(text)
+            triggerEdit()
+        }
 
         // Once the first field holds two characters, focus moves to the second field. Pasting
         // three characters gives a length of 3, so focus does not move.
         editTextNumber1?.addTextChangedListener(
             SimpleTextWatcher { s ->
                 if (s.length == 2) {
-                    editTextNumber2?.requestFocus()
+                    numberField2.takeFocus()
                 }
             }
         )
@@ -171,7 +147,7 @@
 
         editTextNumber1.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                editTextNumber2.requestFocus()
+                numberField2.takeFocus()
                 true
             } else {
                 false
@@ -185,7 +161,7 @@
                 if (editTextNumber1.text.isNotBlank()) {
                     nextFocusView?.requestFocus()
                 } else {
-                    editTextNumber1.requestFocus()
+                    numberField1.takeFocus()
                 }
                 true
             } else {
@@ -200,7 +176,7 @@
                 event.action == KeyEvent.ACTION_DOWN &&
                 (view as EditText).text.isNullOrBlank()
             ) {
-                editTextNumber1?.requestFocus()
+                numberField1.takeFocus()
                 true
             } else {
                 false
@@ -238,32 +214,8 @@
     }
 
     private fun updateTheme() {
-        editTextNumber1.setTextColor(ContextCompat.getColor(context, themeMode.textColorRes))
-        editTextNumber1.setHintTextColor(ContextCompat.getColor(context, themeMode.textColorRes))
-
-        editTextNumber2.setTextColor(ContextCompat.getColor(context, themeMode.textColorRes))
-        editTextNumber2.setHintTextColor(ContextCompat.getColor(context, themeMode.textColorRes))
-    }
-
-    /**
-     * A valid number shows the active circle, anything else shows the normal one. The cursor is
-     * then put at the end of each field so typing carries on after text set from code.
-     */
-    private fun updateView() {
-        if (betNumber1.isValid()) {
-            background1.setBackgroundResource(themeMode.titleBackgroundActiveRes)
-        } else {
-            background1.setBackgroundResource(themeMode.titleBackgroundNormalRes)
-        }
-
-        if (betNumber2.isValid()) {
-            background2.setBackgroundResource(themeMode.titleBackgroundActiveRes)
-        } else {
-            background2.setBackgroundResource(themeMode.titleBackgroundNormalRes)
-        }
-
-        editTextNumber1.setSelection(editTextNumber1.text?.length ?: 0)
-        editTextNumber2.setSelection(editTextNumber2.text?.length ?: 0)
+        numberField1.applyTheme()
+        numberField2.applyTheme()
     }
 
     private fun triggerEdit() {
@@ -274,6 +226,81 @@
      * Focus always starts at the first field.
      */
     fun requestViewFocus() {
-        editTextNumber1.requestFocus()
+        numberField1.takeFocus()
+    }
+
+    /**
+     * One EditText together with the circle behind it. Each instance touches only its own views,
+     * so a change to one number leaves the cursor and the circle of the other field alone.
+     */
+    private inner class NumberField(
+        private val editText: EditText,
+        private val circle: View
+    ) {
+
+        private var number: TirajMixBorletteNumber = TirajMixBorletteNumber("")
+
+        /**
+         * Typed text is already in the field, so the cursor stays where the user is editing. Text
+         * set from code replaces the content, and the cursor then goes to the end so typing
+         * carries on after it.
+         */
+        fun showNumber(value: TirajMixBorletteNumber) {
+            number = value
+
+            if (editText.text.toString() != value.value) {
+                editText.setText(value.value)
+                moveCursorToEnd()
+            }
+
+            updateCircle()
+        }
+
+        fun observeText(onText: (String) -> Unit) {
+            editText.addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        onText(s?.toString() ?: "")
+                    }
+                }
+            )
+        }
+
+        /**
+         * Puts the cursor at the end before asking for focus, so that Delete after stepping back
+         * to this field removes its last character.
+         */
+        fun takeFocus() {
+            moveCursorToEnd()
+            editText.requestFocus()
+        }
+
+        fun applyTheme() {
+            val textColor = ContextCompat.getColor(context, themeMode.textColorRes)
+
+            editText.setTextColor(textColor)
+            editText.setHintTextColor(textColor)
+
+            updateCircle()
+        }
+
+        /**
+         * A valid number shows the active circle, anything else shows the normal one.
+         */
+        private fun updateCircle() {
+            if (number.isValid()) {
+                circle.setBackgroundResource(themeMode.titleBackgroundActiveRes)
+            } else {
+                circle.setBackgroundResource(themeMode.titleBackgroundNormalRes)
+            }
+        }
+
+        private fun moveCursorToEnd() {
+            editText.setSelection(editText.text?.length ?: 0)
+        }
     }
 }
